The race picker does not know which race is already chosen. The current race is listed wherever the loaded order puts it, somewhere among up to fifty tracks, so it is hard to find. Tapping it again still resets the training plan to 0 and re-initialises the activity's plan, although nothing has changed. The dialog should optionally accept the id of the race that is currently set. That track should appear first, and picking it again should leave the race, the plan and the activity untouched. Opening the dialog without a race id must behave exactly as it does today.

Today `createDialog` loads tracks through `TrackDao.loadTracks(trackManager, -1, false, 50, 0L)` and drops every track that has flag one or flag eight. It copies the rest into `this.tracks` in the order they were loaded and hands that array to `PlanSummaryAdapter`. `onClick` maps the row index back with `tracks[which]` and then always calls `PreferenceStore.setRace`, `PreferenceStore.setTraining(activity, 0)` and `activity.initTrainingPlan(true)`. The dialog has no idea which race is currently stored, so it cannot put that race first or notice that the user picked it again.

The dialog is cheapest to tell what the current race is from outside. The only `PreferenceStore` calls in this class are setters and the units lookup, and I don't want to depend on a getter I would have to assume exists. The activity builds the dialog with `new RaceTrackDialog(this)`. I am adding a second constructor that takes `long currentRaceId`, and the existing one delegates to it with 0. Zero already means "no race" in this program, because the clear button stores `setRace(dialog.activity, 0)`. That makes 0 a natural "unknown or none" value, and the present caller keeps compiling and behaves as before. Wiring the activity to pass its stored race id is a separate step. It probably comes from the activity's own preference lookup, and that still has to be checked.

I thought about using `setSingleChoiceItems` instead of reordering, so the current race would show up checked. That would also need an explicit dismiss in `onClick`, because single-choice lists do not close the dialog on a tap the way `setAdapter` does. It also relies on the adapter's row views being checkable, which `PlanSummaryAdapter` rows probably are not. Moving the track to the front works with any adapter. The adapter still receives the same array that `onClick` indexes, so the existing comment about keeping both in the same order stays true.

The filter loop now checks each eligible track with a small `isCurrentRace` helper. It is true only when `currentRaceId != 0` and `track.getId() == currentRaceId`. A matching track goes in with `out.add(0, check)` and every other track is appended as before, so the rest keep their loaded order. The flag check still runs first. If the current race carries flag one or flag eight, it is still left out, and there is nothing to put first. The comparison works whether `getId()` returns an int or a long, since either widens to long.

After the loop I record `currentRaceIndex`. It is 0 when the first entry of `out` is the current race, and -1 otherwise, including when `out` is empty. Storing an index rather than comparing ids again in `onClick` keeps the click path as direct as the existing `tracks[which]` lookup. The constructor sets it to -1, so a dialog whose list was never built still treats no row as current.

In `onClick`, if `which == currentRaceIndex` the method returns before touching preferences. The plan comment still holds. Choosing the current race again leaves the race set and the plan where the last choice left it. When that race was chosen here, the plan is already 0. The dialog still closes on the tap, because that comes from `setAdapter`. `onDismiss` still closes `trackManager` as before, since I am not touching the listener registration.

Here is an example with eligible tracks of ids 3, 7 and 9, loaded in that order, and no flags. With the present lines the rows are 3, 7, 9. Tapping row 1 stores race 7, sets training to 0 and calls `initTrainingPlan(true)`, even if 7 was already the race. With `new RaceTrackDialog(activity, 7)` the rows become 7, 3, 9 and `currentRaceIndex` is 0. Tapping row 0 changes nothing. Tapping row 1 stores race 3, clears the plan and re-initialises, as today. With the one-argument constructor the id is 0, so the rows stay 3, 7, 9, the index stays -1, and every tap behaves exactly as now.

There is one more edge case. If the stored race is not among the tracks `loadTracks` returns, for example because it falls outside the batch of 50, no row matches. The list keeps its loaded order and the index stays -1. That is the same as today, so the option only ever adds behaviour when the race is actually listed.

A test should pin down four things. With a current id, the matching eligible track is at index 0 of `tracks` and the others keep their relative order. A flagged current race is still excluded and the index is -1. Clicking the current row calls none of the `PreferenceStore` setters or `initTrainingPlan`. With the one-argument constructor the array order and click effects are unchanged.

Nothing else in the class needs to change. `ClearRaceClickListener` only reads `activity`, which keeps its name and type. The negative button, cancel listener and dismiss handling stay as they are.

@@ -29,14 +29,31 @@
 	final AbstractProfileActivity activity;
 	Track[] tracks;
 	/**
+	 * Id of the race that is chosen when the dialog opens, or 0 when there is none or it is not
+	 * known. That track is listed first, and choosing it again changes nothing.
+	 */
+	final long currentRaceId;
+	/**
+	 * Position of the current race in tracks, or -1 when it is not listed.
+	 */
+	int currentRaceIndex;
+	/**
 	 * Open only between createDialog and dismissal, and null at other times; onDismiss nulls it so
 	 * a second dismiss does not close it again.
 	 */
 	DatabaseManager trackManager;
 	RaceTrackDialog(AbstractProfileActivity activity) {
+		this(activity, 0L);
+	}
+	/**
+	 * @param currentRaceId id of the race that is already chosen, or 0 when no race is set
+	 */
+	RaceTrackDialog(AbstractProfileActivity activity, long currentRaceId) {
 		this.activity = activity;
+		this.currentRaceId = currentRaceId;
 		tracks = null;
 		trackManager = null;
+		currentRaceIndex = -1;
 	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -51,6 +68,10 @@
 	}
 	private void handleCancel() {}
 	
+	private boolean isCurrentRace(Track track) {
+		return currentRaceId != 0 && track.getId() == currentRaceId;
+	}
+	
 	Dialog createDialog() {
 		trackManager = new DatabaseManager(activity);
 		trackManager.open();
@@ -60,9 +81,16 @@
 			// Tracks carrying flag one or flag eight are left out, so they can never be chosen as
 			// a race.
 			if (!check.hasFlagOne() && !check.hasFlagEight()) {
-				out.add(check);
+				if (isCurrentRace(check)) {
+					// The race already chosen goes first so it is easy to find; the others keep
+					// the order they were loaded in.
+					out.add(0, check);
+				} else {
+					out.add(check);
+				}
 			}
 		}
+		currentRaceIndex = !out.isEmpty() && isCurrentRace(out.get(0)) ? 0 : -1;
 		// Stored so onClick can map the row index back to a track; it must stay in the same order
 		// as the adapter's array.
 		this.tracks = out.toArray(new Track[0]);
@@ -80,6 +108,11 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		Track track = tracks[which];
+		if (which == currentRaceIndex) {
+			// Picking the race that is already set keeps the race and the plan as they are
+			// instead of re-initialising them.
+			return;
+		}
 		PreferenceStore.setRace(activity, track.getId());
 		// Choosing a race sets the training plan to 0, so this dialog never leaves both a race and
 		// a plan selected.
